The sender address book misbehaves when requests overlap. If a second list request starts before the first has answered, whichever response arrives last decides what the screen shows, so an outdated list can replace the current one. Asking twice to delete the same entry sends two deletes, and the loading indicator goes off as soon as any one request finishes.

Only the newest list request should determine the list and its screen state. A repeated delete of an entry still being deleted should do nothing. Loading should stay on until every unfinished request is done.

Both request functions launch an independent coroutine on `Dispatchers.IO` and keep no reference to it. `requireGetSenderAddressBook` collects its flow and publishes whatever arrives to `uiStateLiveData`, `loadingLiveData` and `addressBook`. `requireDeleteSenderAddressBook` does the same with `loading3` and `postError`. Nothing connects one call with the next, so the behaviour is right only when requests run one after another.

The list case is the most harmful one. Suppose request A is started with one model and request B with another, and B answers first with three entries. The present lines post B's list and `STATE_SUCCESS`. Then A answers with an empty list, so they post `STATE_EMPTY` and A's response, and the user sees an empty address book although the newest request found three entries. If A fails instead, the screen ends in `STATE_REFRESH` even though B succeeded.

This overlap is plausible in normal use. The fragment calls the list request and calls the delete from two places, and it probably reloads the list after a successful delete. A list request started before that delete can then still be running, and its response may contain the entry that has just been removed.

For the list I keep the `Job` of the newest request in `latestListRequest` and cancel it when another request arrives. Cancelling fits better than ignoring the new call, because the new call carries the model the user wants now. It also fits better than queuing, because the older answer is of no use once a newer question has been asked.

Cancellation in coroutines is cooperative, and I don't want to depend on how the use case builds its flow. The collector therefore checks `job.isActive` before it handles a result and leaves with `return@collect` when the request has been superseded. In the example above, A is cancelled when B starts, so A's late empty list reaches neither `uiStateLiveData` nor `addressBook`, and B's three entries stay with `STATE_SUCCESS`.

A very small window remains: A can pass the check just before the main thread cancels it. In that case A's values are posted around the moment B starts, and B still has to publish its own result, which in practice comes later and overwrites them. Closing the window completely would mean publishing under a lock shared with the start of a request. I don't think that is worth the extra nesting, because the final state is already the one the newest request produces.

Deletes need a different rule, because cancelling a delete doesn't tell us whether the server has already carried it out. A repeated delete for the same id also adds nothing to the first. `deleteRequests` therefore remembers the last job per id, and the function returns early while that job is active. The outcome of the running delete still arrives through `loading3` or `postError`, so the user who tapped twice gets one answer.

Take id 7 requested twice in quick succession. Today `execute(7)` runs twice, and the second run probably finds nothing to delete, so `loading3` can receive true and then false, or an error can follow a delete that worked. With the guard, `execute(7)` runs once and one outcome is published. A delete of id 8 in the meantime isn't affected, because the guard looks only at the entry for its own id.

The guard relies on `isActive` rather than on a set of ids that I would have to clear by hand. A job stops being active when its flow completes, fails or is cancelled, so an id can't stay blocked because some path forgot to release it. That matters here because results other than Success and Failure are ignored, and a flow could end with only such a result. A retry after a failed delete works as soon as the first flow has completed. This assumes that the delete use case's flow ends after its result, which is probably so for a single call but is worth checking.

The loading indicator is shared between both kinds of request, and this is the third part of the problem. Every Success or Failure calls `setLoading(false)` without regard to anything else. If ids 7 and 8 are being deleted together and 7 finishes first, loading goes off while 8 is still running. With the new lines, `stopLoading` removes the job for 7, finds the job for 8 still in `loadingRequests`, and leaves loading alone. When 8 finishes the set is empty and `setLoading(false)` is called.

I considered a plain counter for this, but a cancelled list request never reaches its Success or Failure handling, so its count would never be given back. A set of jobs avoids this, because `stopLoading` also discards every job that is no longer active. It also makes a second result from the same flow harmless, since removing a job twice changes nothing. A request that runs alone still gets one `setLoading(true)` at the start and one `setLoading(false)` with its result, in the same position relative to the other posts.

`startLoading` and `stopLoading` run on the IO dispatcher, possibly at the same time, so both hold `loadingLock` while they change the set and call `setLoading`. Without the lock, one request could find the set empty, another could turn loading on, and the first could then turn it off. The two job holders need no lock as long as requests are started on the main thread. The calls come from a fragment, so that is very probably the case, and I state the expectation in the comment on `deleteRequests`.

The public functions keep their signatures, and the exposed LiveData are the same. `loadingLiveData` belongs to the list alone, so it needs no counting: a superseded request doesn't turn it off, and the newest one does. The handling of a successful result, including the `!!` on its data, stays as it is, because a response without a body is a separate question from overlap.

Tests should use fake use cases whose flows the test can release in a chosen order. One test starts two list requests, answers the second and then the first, and expects only the second response in `addressBook`. A variant lets the first one fail and expects no `STATE_REFRESH`. Another calls delete twice with id 7 and expects one execution, then calls it again after a completed failure and expects a second execution. The last one deletes ids 7 and 8 together and checks that loading goes off only after both have finished.

@@ -4,7 +4,9 @@
  * flow of ApiResult values. Results are published with postValue, because they arrive off the main
  * thread. The init block writes loading and skeleton state synchronously, so observers see a
  * skeleton before any request starts. Listing drives uiStateLiveData and addressBook, while
- * deletion reports its outcome through loading3.
+ * deletion reports its outcome through loading3. Requests can overlap: a new list request
+ * supersedes the one before it, and a delete for an id that is already being deleted starts
+ * nothing.
  */
 package features.booking_creation.presentation.address_book.sender
 
@@ -19,7 +21,9 @@
 import co.th.domain.entities.address_book.AddressBookResponseModel
 import app.result.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class BookingCreationSenderAddressBookListViewModel(
@@ -51,6 +55,26 @@
 
     val loading3: LiveData<Boolean>
         get() = mLoading2
+
+    /**
+     * The newest list request. A later one cancels it, so that an older response cannot replace
+     * a newer one.
+     */
+    private var latestListRequest: Job? = null
+
+    /**
+     * The last delete request per id, used to recognise an id whose delete is still running. Like
+     * latestListRequest, it is only touched by the functions that start requests, which are
+     * expected to be called on the main thread.
+     */
+    private val deleteRequests = mutableMapOf<Int, Job>()
+
+    /**
+     * Requests that turned loading on and have not finished yet. Guarded by loadingLock, because
+     * requests start and finish loading on the IO dispatcher.
+     */
+    private val loadingRequests = mutableSetOf<Job>()
+    private val loadingLock = Any()
 
     /**
      * The list request moves through these states: skeleton while loading, then success or empty
@@ -69,6 +93,29 @@
         uiStateLiveData.value = UIState.STATE_SKELETON
     }
 
+    /**
+     * Turns loading on for the given request.
+     */
+    private fun startLoading(job: Job) {
+        synchronized(loadingLock) {
+            loadingRequests.add(job)
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Ends loading for the given request and forgets requests that were cancelled. Loading goes
+     * off only when no other request still needs it.
+     */
+    private fun stopLoading(job: Job) {
+        synchronized(loadingLock) {
+            loadingRequests.removeAll { it == job || !it.isActive }
+            if (loadingRequests.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
+
     private fun createAddressBookListLiveData() = MutableLiveData<List<AddressBookResponseModel.AddressBookModel>>()
 
     private fun createLoadingLiveData() = MutableLiveData<Boolean>()
@@ -77,23 +124,27 @@
 
     /**
      * Deletes by id; onStart turns loading on before the first emission, and every Success or
-     * Failure turns it off again. Other ApiResult types are ignored.
+     * Failure turns it off again unless another request still needs it. Other ApiResult types are
+     * ignored. While a delete for the same id is running, a further call does nothing, and the
+     * running delete reports the outcome.
      */
     fun requireDeleteSenderAddressBook(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (deleteRequests[id]?.isActive == true) return
+        deleteRequests[id] = viewModelScope.launch(Dispatchers.IO) {
+            val job = coroutineContext.job
             addressBookDeleteUseCase.execute(id)
                 .onStart {
-                    setLoading(true)
+                    startLoading(job)
                 }
                 .collect {
                     when (it) {
                         is ApiResult.Success -> {
                             val itValue = it.data!!
-                            setLoading(false)
+                            stopLoading(job)
                             mLoading2.postValue(itValue.success == true)
                         }
                         is ApiResult.Failure -> {
-                            setLoading(false)
+                            stopLoading(job)
                             postError(ApiResult.Failure(null, null))
                         }
                         else -> {}
@@ -104,21 +155,26 @@
 
     /**
      * Fetches the list with the given request model; onStart resets the screen to skeleton and
-     * loading before the use case emits anything.
+     * loading before the use case emits anything. A list request that is still running is
+     * cancelled, and its result is dropped.
      */
     fun requireGetSenderAddressBook(model: AddressBookRequestModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        latestListRequest?.cancel()
+        latestListRequest = viewModelScope.launch(Dispatchers.IO) {
+            val job = coroutineContext.job
             addressBookListUseCase.execute(model)
                 .onStart {
-                    setLoading(true)
+                    startLoading(job)
                     uiStateLiveData.postValue(UIState.STATE_SKELETON)
                     loadingLiveData.postValue(true)
                 }
                 .collect {
+                    // A superseded request must not publish over the newer one.
+                    if (!job.isActive) return@collect
                     when (it) {
                         is ApiResult.Success -> {
                             val itValue = it.data!!
-                            setLoading(false)
+                            stopLoading(job)
                             loadingLiveData.postValue(false)
                             val addressBookResponse = itValue.data
                             // Reduces to "list is non-empty": data null, list null or an empty
@@ -134,7 +190,7 @@
                             // screen to the refresh state.
                             loadingLiveData.postValue(false)
                             uiStateLiveData.postValue(UIState.STATE_REFRESH)
-                            setLoading(false)
+                            stopLoading(job)
                         }
                         else -> {}
                     }
